When the image records for a pauta fail to load, the progress dialog just closes and the user is left on a dead screen. The pager has no pages, tapping the tabs does nothing, and there is no way to try again short of leaving and reopening the screen. After a load failure the user should see what went wrong and be able to choose between retrying the load and leaving the screen. A retry should show the same blocking "Cargando..." progress as the first attempt. This matters on weak connections, where one failed request should not strand the technician.

Today onCreateView builds a non-cancellable SweetAlertDialog in progress mode, shows it, and then calls loadData. loadData asks ServiceManager for the image records with id_pauta and estado. Its loaded callback calls loadFragment, which attaches the PagerAdapterCustom and the tab listener, and then cancels the dialog. Its error callback only cancels the dialog, and the message it receives is thrown away. The comment inside loadData says so directly: after an error the pager has no adapter and the tabs have no listener. So a single failed request leaves the fragment visible but inert, and nothing on screen tells the user why.

What I want is a second chance. On error the fragment should show an error-type SweetAlertDialog that carries the message, with a "Reintentar" button that runs loadData again and a "Salir" button that finishes the host activity. The dialog is already the file's way of talking to the user during loading, and SweetAlertDialog offers ERROR_TYPE, confirm and cancel texts, and click listeners. I can build this with the library the file already uses, and the result matches the progress dialog in look.

To make retry show the same progress, pDialog.show() belongs at the start of loadData, not in onCreateView. The dialog object stays a field created once per view, and each load attempt then shows it and each callback closes it. A cancelled Dialog can be shown again, so reusing pDialog is fine. The comment above the dialog setup needs updating, because the dialog is no longer shown there. The comment in loadData needs updating too, because an error now leads to the retry choice and is no longer a final state. The class header also mentions only that both outcomes close the dialog, so I extend it to mention the retry offer.

I considered a simpler option: keep the screen and only toast the error. That still leaves the empty pager, and the user still has no way to recover. A cancellable retry dialog would bring the dead screen back if the user dismissed it. So I make the error dialog non-cancellable and give both buttons a clear outcome. "Salir" calls activity.finish(), which is the same thing the floating button does after a successful save, so leaving is not a new kind of exit for the host activity.

The error callback probably arrives asynchronously, so the fragment may already be detached, or the activity may be finishing, by the time it fires. Showing a dialog on a finishing activity would fail. The new method therefore does nothing when isAdded() is false, activity is null, or activity.isFinishing() is true. The message may also be null or empty, depending on what ServiceManager passes. In that case I show a fixed Spanish fallback text, so the dialog never appears with a blank body.

loadFragment still runs only from the loaded callback, and a retry only happens after an error. So the adapter and listeners are still attached at most once per successful load, and the two child fragments built in onCreateView are reused as before. A retry rebuilds or reuses the ServiceManager exactly as the first call did, with the same USES_SINGLETON_INSTANCE choice and the same id_pauta, estado and empty third argument.

As an example, take an error message of "Sin conexion". Today the progress dialog closes and the screen shows two tabs over an empty pager. With the change, the progress dialog closes and an error dialog titled "Error al cargar los datos" shows "Sin conexion". Tapping "Reintentar" dismisses it and shows "Cargando..." again. If the second attempt succeeds, the pager gets its two pages as usual. If the error callback passes null, the body reads "No fue posible obtener las imagenes de la pauta". Tapping "Salir" closes the host activity.

A test should pin down several things. A first failing load followed by a succeeding retry must end with an adapter of count 2 on the pager. The progress dialog must be showing during the retry. "Salir" must finish the activity. No dialog may be shown when the error arrives after the fragment is detached. The successful first-load path must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one pauta as two tabs, "Pauta" and "Imagenes", over a ViewPager, using nro_orden, estado
  * and id_pauta taken from the arguments. onCreateView opens a blocking progress dialog, builds
  * both child fragments and asks ServiceManager for image records. The pager adapter and the tab
- * listener are attached only when that load succeeds, and both outcomes close the dialog. The
+ * listener are attached only when that load succeeds, and both outcomes close the dialog. A failed
+ * load offers to retry it, with the same progress dialog, or to leave the screen. The
  * floating button saves according to the current page and finishes the host activity on success.
  */
 package com.brivemex.techdemo.fragments;
@@ -117,13 +118,12 @@
         viewPager = (ViewPager)view.findViewById(R.id.pager);
         fab = (FloatingActionButton)view.findViewById(R.id.fab);
 
-        // The dialog cannot be cancelled by the user and is closed only by the loaded or error
-        // callback in loadData.
+        // The dialog cannot be cancelled by the user. loadData shows it each time a load starts
+        // and only its loaded or error callback closes it.
         pDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Cargando...");
         pDialog.setCancelable(false);
-        pDialog.show();
 
         tabLayout = (TabLayout)view.findViewById(R.id.tab_layout);
         // The two tabs added here set the page count later passed to PagerAdapterCustom.
@@ -183,6 +183,9 @@
 
     public void loadData()
     {
+        // Shown again on every retry, so a second attempt blocks the screen like the first one.
+        pDialog.show();
+
         ServiceManager serviceManager = null;
         if(SamplingOne.USES_SINGLETON_INSTANCE)
         {
@@ -194,7 +197,8 @@
         }
 
         // The returned image records are not used here. A successful load only triggers
-        // loadFragment, so after an error the pager has no adapter and the tabs have no listener.
+        // loadFragment. After an error the pager has no adapter yet, so the user is asked to
+        // retry the load or leave the screen.
         serviceManager.getListImagePautaDataBase(new ServiceManager.ServiceManagerHandler<ImagePauta>()
         {
             @Override
@@ -211,8 +215,45 @@
             {
                 super.error(message);
                 pDialog.cancel();
+                showRetryDialog(message);
             }
         }, id_pauta, estado, "");
+    }
+
+    public void showRetryDialog(String message)
+    {
+        // The error may arrive after the fragment is gone, in which case nothing is shown.
+        if(!isAdded() || activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Error al cargar los datos");
+        errorDialog.setContentText(message != null && message.length() > 0 ? message : "No fue posible obtener las imagenes de la pauta");
+        errorDialog.setConfirmText("Reintentar");
+        errorDialog.setCancelText("Salir");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+                loadData();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+                activity.finish();
+            }
+        });
+        errorDialog.show();
     }
 
     public void loadFragment()
